Enrolling and unenrolling can only be driven through Retrofit callbacks, while fetching enrollments already has a reactive form. Code built on Rx has to bridge the two by hand, and each bridge has to decide on its own what an HTTP error response means and what happens when the subscriber goes away. We want enrolling and removing an enrollment to be available as reactive operations that complete or fail. They should:

- create a fresh request on each subscription,
- run on the io scheduler,
- treat non-successful HTTP responses as failures,
- cancel the request when the subscriber disposes.

The existing callback methods must keep working unchanged.

The client wraps three endpoints. `enroll` and `removeEnrollment` build a `Call<Void>` from `api.updateLocations` and `api.unenrollBuilding`. They enqueue it with a caller-supplied `Callback<Void>` and return the call. Enrollments can be read in two ways: `fetchEnrollments` is callback-based, and `observeEnrollments` returns a `Single` built with `Single.create` and `subscribeOn(Schedulers.io())`. The read side therefore has an Rx form, but the two write operations do not. The enrollment manager uses `observeEnrollments` for reading and anonymous `Callback<Void>` classes for enrolling and removing. Any Rx pipeline that wants to chain "enroll, then re-read enrollments" has to wrap those callbacks itself.

There is a subtlety in hand-written wrappers that the client is the right place to settle. Retrofit calls `onResponse` for every HTTP response, including 4xx and 5xx. A naive wrapper that completes in `onResponse` reports success when removing a location returns 404. For a `Void` endpoint the body carries nothing, so success can only mean `response.isSuccessful()`. The client should decide this once rather than leave it to each caller.

The plan is to add two public methods returning `Completable`, `enrollCompletable(EnrollmentDataRequest)` and `removeEnrollmentCompletable(long, long)`. Both delegate to one private helper, because they differ only in which call they make. Completable fits these operations: the responses are `Void`, so there is no value to emit, only completion or failure. The callback methods stay exactly as they are, so existing callers compile and behave the same.

The helper takes a `java.util.concurrent.Callable<Call<Void>>` instead of a ready-made `Call`. The existing `observeEnrollments` is lazy for a reason: a Retrofit `Call` can be enqueued only once. If I built the call eagerly and captured it, a second subscription or a `retry()` would enqueue an already-executed call and fail with an `IllegalStateException`. Creating the call inside the `Completable.create` lambda gives each subscription its own request, matching the read side. `Callable.call()` declares `throws Exception`, which the create lambda may throw, so no extra wrapping is needed.

I considered reusing the pattern behind `subscribeEnrollments`, which hands the emitter to `EnrollmentsCallback`. That callback is typed for `BaseApiResponse<EnrollmentsResponse>` and a `SingleEmitter`, so it probably cannot serve `Void` calls. A small anonymous `Callback<Void>` inside the helper keeps the new behaviour self-contained. The helper sits next to `subscribeEnrollments`, with the other private Rx plumbing.

Disposal needs care. I register `call::cancel` through `emitter.setCancellable`, so disposing the subscription cancels the in-flight request. A cancelled Retrofit call still delivers `onFailure` with a cancellation `IOException`. Forwarding that to a disposed emitter would route it to the global Rx error handler as an undeliverable error. Both callback methods therefore return early when `emitter.isDisposed()`.

For a non-successful response I emit an `IOException` whose message includes `response.code()`. `IOException` is in the standard library, which avoids relying on a Retrofit exception type whose availability depends on the version. Network failures from `onFailure` are passed through unchanged. The result is subscribed on `Schedulers.io()` like `observeEnrollments`, so the call is created and enqueued off the subscriber's thread.

Two examples. Suppose `api.unenrollBuilding(12, 34)` answers 404. Today, `removeEnrollment(12, 34, callback)` invokes `callback.onResponse` with a response whose code is 404, and the caller must check that itself. With the new lines, `removeEnrollmentCompletable(12, 34)` signals `onError` with an `IOException` reading "Unexpected response code 404". Now suppose a subscriber to `enrollCompletable(request)` disposes before the server answers. The new code cancels the underlying `updateLocations` call, and the resulting failure is dropped silently. On a 2xx answer the subscriber gets `onComplete`.

The changes are:

- imports for `Completable`, `Response`, `IOException` and `Callable`
- the two public methods, each with a short javadoc in the file's style
- the private helper

Nothing else moves. A test should pin down the following behaviour, using a fake `MainApi` that returns controllable calls:

- completion on a 2xx response
- an error carrying the status code on a 4xx response
- pass-through of `onFailure` errors
- a fresh call per subscription, so subscribing twice creates two calls
- cancellation of the call on dispose, with no error delivered afterwards

@@ -6,12 +6,17 @@
 
 import api.MainApi;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class EnrollmentApiClient {
 
@@ -34,12 +39,52 @@
   }
 
   /**
+   * Enroll with the given enrollment data as a Completable, subscribed on the io scheduler
+   * @param enrollmentDataRequest The request object needed to enroll
+   */
+  public Completable enrollCompletable(EnrollmentDataRequest enrollmentDataRequest) {
+    return completeCall(() -> api.updateLocations(enrollmentDataRequest));
+  }
+
+  /**
    * Enqueues the enrollments request and hands the result to the emitter through
    * EnrollmentsCallback. The throws clause lets it run inside the Single.create lambda.
    */
   private void subscribeEnrollments(SingleEmitter<EnrollmentsResponse> emitter) throws Exception {
     Call<BaseApiResponse<EnrollmentsResponse>> call = api.getEnrollments();
     call.enqueue(new EnrollmentsCallback(this, emitter));
+  }
+
+  /**
+   * Wraps a Void call in a lazy Completable on the io scheduler. Each subscription creates and
+   * enqueues a fresh call, which is cancelled when the subscriber disposes. A non-successful HTTP
+   * response is reported as an error.
+   */
+  private Completable completeCall(Callable<Call<Void>> callFactory) {
+    return Completable.create(emitter -> {
+      Call<Void> call = callFactory.call();
+      emitter.setCancellable(call::cancel);
+      call.enqueue(new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> enqueuedCall, Response<Void> response) {
+          if (emitter.isDisposed()) {
+            return;
+          }
+          if (response.isSuccessful()) {
+            emitter.onComplete();
+          } else {
+            emitter.onError(new IOException("Unexpected response code " + response.code()));
+          }
+        }
+
+        @Override
+        public void onFailure(Call<Void> enqueuedCall, Throwable t) {
+          if (!emitter.isDisposed()) {
+            emitter.onError(t);
+          }
+        }
+      });
+    }).subscribeOn(Schedulers.io());
   }
 
   /**
@@ -75,4 +120,14 @@
     call.enqueue(callback);
     return call;
   }
+
+  /**
+   * Remove a location from the account's enrollments as a Completable, subscribed on the io
+   * scheduler
+   * @param locationGroupId The location group ID of the user's account
+   * @param locationToRemove ID of the location to remove
+   */
+  public Completable removeEnrollmentCompletable(long locationGroupId, long locationToRemove) {
+    return completeCall(() -> api.unenrollBuilding(locationGroupId, locationToRemove));
+  }
 }
